Once this course screen has built its tabs from the first curriculum list, they never change. A later full reload, for example after one of the course events, only pushes new JSON into list pages that already exist. A type the server adds does not get a tab. A type that is removed, emptied or switched between list and introduction keeps its stale page until the screen is reopened. After a full reload the tabs and pages should match what the server now returns. The tab the user is on should stay selected if that type is still there. An empty reply should not wipe the screen.

Today the private showCurriculum builds the pager only when fragments is null or empty. It creates a FragmentWrapPagerAdapter, adds one tab per curriculum entry with non-empty content, and adds a list page for type 1 or an introduction page for type 2. Its own comment says that later calls with a new list change nothing. The public showCurriculumOf handles every later load. With "ALL" it calls updateFragmentContent for each entry's type name. That method only finds a page whose title equals the type name and only touches CourseExpandListFragment pages. So the structure of the screen is frozen at whatever the first reply contained.

That freeze is a real gap given how the screen reloads. The onEvent handler reloads with "ALL" for four event codes. Those events probably mean the course changed on the server, which is exactly when a new content type can appear or an old one can become empty. Say the first load had "Lessons" as type 1 and "Intro" as type 2, and an "ALL" reply now also carries "Live" as type 1 with content. The loop calls updateFragmentContent("Live", …). No wrap has that title, so nothing happens and the user never sees the new tab. In the reverse case, "Intro" coming back with empty content leaves the old introduction page on screen. Its content is never refreshed either, because updateFragmentContent skips anything that is not a list page.

I want the screen to compare the shape of a reply with the shape it is showing, and rebuild only when they differ. The shape is the ordered sequence of pages. For each page I keep a key made of the type name and the type, so a type that moves from list to introduction also counts as a change. These keys are recorded in a new pageKeys list while pages are built. They are recorded in the same switch cases that add wraps to fragments, so the two lists always line up. A separate helper computes the keys a reply would produce with the same filter the build loop uses: non-empty content, type 1 or 2. Entries of other types still get a tab without a page, as before, and do not count as pages.

I also considered rebuilding on every "ALL" reply. That would throw away each list page's scroll and expansion state on every event even when nothing structural changed. The existing updateFragmentContent path already handles content-only changes well, so it stays the normal path. A rebuild happens only when the keys differ. When they do, the rebuilt pages are created from the new list with its JSON, so no content update is needed afterwards and showCurriculumOf returns early.

The check in showCurriculumOf fires only when typeName is "ALL" and loading is false. A single-type refresh from refreshCurriculum only carries one type and cannot describe the whole curriculum. Before the first successful showCurriculum the wait view is still up and the original code drops the update, so that stays as it is. One consequence is worth noting. If the first build produced no pages at all, a later "ALL" reply with content now builds them, where the original dropped everything.

The private showCurriculum becomes a dispatcher. With no pages it builds them as before. With pages whose keys differ from the list's keys it rebuilds them. With the same keys it does nothing, as the old comment promised. The public showCurriculum also stores its title in courseTitle. A rebuild triggered from showCurriculumOf has no title argument, but CourseExpandListFragment.newInstance needs the name each list page was given. The class header comment and the doc on fragments both claim the pages are built once, so I reword them.

An empty reply is the case I distrust most. If the keys computed from a list are empty, hasSamePages reports the pages as unchanged, so the tabs stay on screen. An "ALL" reply with nothing in it is more likely a transient server state than a course whose content vanished. Clearing the screen to an empty pager with no way back except another event would be worse than keeping stale tabs.

Replacing fragments in a pager needs care. FragmentWrapPagerAdapter is created with the support fragment manager and probably extends one of the support pager adapters. A FragmentPagerAdapter only detaches its pages in destroyItem. It finds them again by a tag built from the pager id and the position. A new adapter would then be handed the old fragment for position 0 instead of the new one. So clearPages first detaches the pager with setAdapter(null), which makes the old adapter release its items and commit. It then flushes pending transactions and removes every old wrap's fragment in one transaction. After that it flushes again, so the removal is done before buildPages installs a new adapter. This assumes getFragment returns a support Fragment, which the cast to CourseExpandListFragment and the use of getSupportFragmentManager make probable. I use commitAllowingStateLoss because an event can arrive while the activity is stopping. The pages are rebuilt from server data anyway, so losing their saved state is acceptable.

Keeping the user's place matters because an event-driven rebuild happens without the user asking for it. Before clearing, rebuildPages reads viewPager.getCurrentItem(). If that index is inside fragments, it keeps the title at that position. After the build it looks for a wrap with the same title and moves to it with setCurrentItem(i, false), so there is no scroll animation. If the title is gone, the new adapter simply starts at the first page. In the "Live" example, "Intro" was at position 1 and is still at position 1. In a reply that drops "Lessons", "Intro" would move to position 0 and stay selected.

The tabs themselves are rebuilt the same way as the first time. buildPages keeps the original loop: setupWithViewPager with auto-refresh, removeAllTabs, manual tabs with the curriculum as tag, then adjustTabWidth before setWraps and notifyDataSetChanged. adjustTabWidth divides the screen width by the new fragments size, so tab spacing follows the new page count. When the offset is 2 px or less it returns early, so new tab views keep their default padding.

A few edge cases remain. updateFragmentContent and refreshFragment already treat a null fragments as "nothing to update", and clearPages sets fragments to null only for the moment before buildPages replaces it. A list page whose pull-to-refresh is running when a rebuild happens is discarded along with its indicator, so no stopRefreshing call is lost. A refresh result for that type afterwards finds the new page by title.

Tests should pin down several things. An "ALL" reply with the same keys must only call refreshJsonContent on the existing list pages and must leave fragments as the same list instance. A reply with an added type, a removed type, an emptied type or a type that changes from 1 to 2 must produce a new fragments list whose titles follow the reply's order. The selected title must survive a rebuild when it is still present. An empty reply must leave the pages and pageKeys untouched. A reply that arrives while loading is true must still change nothing.

@@ -4,7 +4,8 @@
  * presenter for the curriculum. The presenter replies with showCourseInfo while content is pending
  * and with showCurriculum once it is ready. After a per-tab refresh requested through
  * refreshCurriculum, it replies with showCurriculumOf or showLoadError. Tabs and pages are built
- * once from the first list; later loads push new JSON into the matching list pages by tab title.
+ * from the first list. Later loads push new JSON into the matching list pages by tab title, and a
+ * full reload whose set of pages differs rebuilds the tabs while keeping the selected type.
  * The loading flag decides whether a failure takes over the screen or only shows a toast.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.view.activity;
@@ -15,6 +16,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,10 +82,19 @@
   FragmentWrapPagerAdapter pagerAdapter = null;
   PopupWindow popupWindow;
   /**
-   * Built once by the private showCurriculum. Titles are the curriculum type names that the update
-   * and refresh lookups match against.
+   * Built by the private showCurriculum, and built again when a reload brings a different set of
+   * pages. Titles are the curriculum type names that the update and refresh lookups match against.
    */
   List<SupportFragmentWrap> fragments = null;
+  /**
+   * One key per page in fragments, in the same order, made of the type name and the type. A list
+   * whose keys differ from these rebuilds the tabs and pages.
+   */
+  List<String> pageKeys = new ArrayList<>();
+  /**
+   * The title from showCurriculum, given as the name of list pages built by a later rebuild.
+   */
+  String courseTitle = "";
   /**
    * Set only when the first menu entry has not yet been opened for this course.
    */
@@ -202,7 +214,9 @@
     loading = false;
     waitView.setVisibility(View.GONE);
     coordinatorLayout.setVisibility(View.VISIBLE);
-    // The title is passed along as the name given to each list page.
+    // The title is kept for pages built by a later rebuild, and passed along as the name given to
+    // each list page.
+    courseTitle = title;
     showCurriculum(curriculumList,title);
 
   }
@@ -210,6 +224,13 @@
 
   @Override
   public void showCurriculumOf(List<Curriculum> list, String typeName) {
+
+    // A full reload after the first load whose pages differ from the current ones rebuilds the
+    // tabs, and the rebuilt pages already hold the new content.
+    if (typeName.equals("ALL") && !loading && !hasSamePages(list)) {
+      showCurriculum(list, courseTitle);
+      return;
+    }
 
     for (Curriculum curriculum : list) {
 
@@ -285,47 +306,56 @@
 
   private void showCurriculum(List<Curriculum> curriculum_list, String name) {
 
-    // Tabs and pages are built only when none exist, so later calls with a new list change nothing
-    // here.
+    // Tabs and pages are built when none exist. A later list with the same pages changes nothing
+    // here, while one whose pages differ replaces them and keeps the selected tab when its title
+    // is still present.
     if(fragments == null || fragments.size() == 0){
-      fragments = new ArrayList<>();
-      pagerAdapter = new FragmentWrapPagerAdapter(getSupportFragmentManager());
-      viewPager.setAdapter(pagerAdapter);
-      tabLayout.setupWithViewPager(viewPager, true);
-      tabLayout.removeAllTabs();
-      for (int i = 0; i < curriculum_list.size(); i++) {
-
-        Curriculum curriculum = curriculum_list.get(i);
-        // Entries whose content is empty get neither a tab nor a page.
-        String json_content = curriculum.getContent().toString();
-
-        if (!TextUtils.isEmpty(json_content)) {
-          TabLayout.Tab tab = tabLayout.newTab();
-          tab.setTag(curriculum);
-          String tab_name = curriculum.getTypeName();
-          tab.setText(tab_name);
-          tabLayout.addTab(tab);
-
-          // Type 1 becomes a list page and type 2 an introduction page, both titled with the tab
-          // name.
-          switch (curriculum.getType()) {
-            case 1:
-              fragments.add(new SupportFragmentWrap(tab_name, CourseExpandListFragment.newInstance(name, json_content,tab_name)));
-              break;
-            case 2:
-              fragments.add(new SupportFragmentWrap(tab_name, CourseIntroduceFragment.newInstance(json_content)));
-              break;
-          }
+      buildPages(curriculum_list, name);
+    }else if(!hasSamePages(curriculum_list)){
+      rebuildPages(curriculum_list, name);
+    }
+
+  }
+
+  private void buildPages(List<Curriculum> curriculum_list, String name) {
+
+    fragments = new ArrayList<>();
+    pageKeys = new ArrayList<>();
+    pagerAdapter = new FragmentWrapPagerAdapter(getSupportFragmentManager());
+    viewPager.setAdapter(pagerAdapter);
+    tabLayout.setupWithViewPager(viewPager, true);
+    tabLayout.removeAllTabs();
+    for (int i = 0; i < curriculum_list.size(); i++) {
+
+      Curriculum curriculum = curriculum_list.get(i);
+      // Entries whose content is empty get neither a tab nor a page.
+      String json_content = curriculum.getContent().toString();
+
+      if (!TextUtils.isEmpty(json_content)) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setTag(curriculum);
+        String tab_name = curriculum.getTypeName();
+        tab.setText(tab_name);
+        tabLayout.addTab(tab);
+
+        // Type 1 becomes a list page and type 2 an introduction page, both titled with the tab
+        // name. Each page records its key in the same position as its wrap.
+        switch (curriculum.getType()) {
+          case 1:
+            fragments.add(new SupportFragmentWrap(tab_name, CourseExpandListFragment.newInstance(name, json_content,tab_name)));
+            pageKeys.add(pageKeyOf(curriculum));
+            break;
+          case 2:
+            fragments.add(new SupportFragmentWrap(tab_name, CourseIntroduceFragment.newInstance(json_content)));
+            pageKeys.add(pageKeyOf(curriculum));
+            break;
         }
       }
-      // Spacing is computed from the final page count, before the adapter receives the pages.
-      adjustTabWidth();
-      pagerAdapter.setWraps(fragments);
-      pagerAdapter.notifyDataSetChanged();
-    }
-
-
-
+    }
+    // Spacing is computed from the final page count, before the adapter receives the pages.
+    adjustTabWidth();
+    pagerAdapter.setWraps(fragments);
+    pagerAdapter.notifyDataSetChanged();
 
   }
 
@@ -449,4 +479,76 @@
       }
     }
   }
+
+  private String pageKeyOf(Curriculum curriculum){
+    return curriculum.getTypeName() + "#" + curriculum.getType();
+  }
+
+  private List<String> collectPageKeys(List<Curriculum> curriculum_list){
+    // Uses the same filter as buildPages: non-empty content of type 1 or 2 makes a page.
+    List<String> keys = new ArrayList<>();
+    for (Curriculum curriculum : curriculum_list) {
+      if (TextUtils.isEmpty(curriculum.getContent().toString())) {
+        continue;
+      }
+      switch (curriculum.getType()) {
+        case 1:
+        case 2:
+          keys.add(pageKeyOf(curriculum));
+          break;
+      }
+    }
+    return keys;
+  }
+
+  private boolean hasSamePages(List<Curriculum> curriculum_list){
+    List<String> keys = collectPageKeys(curriculum_list);
+    // A list that would make no pages keeps the current ones on screen rather than clearing them.
+    if (keys.isEmpty()) {
+      return true;
+    }
+    return keys.equals(pageKeys);
+  }
+
+  private void rebuildPages(List<Curriculum> curriculum_list, String name){
+    // The title of the selected page is kept so the same type stays selected after the rebuild.
+    String selectedTitle = null;
+    int current = viewPager.getCurrentItem();
+    if (current >= 0 && current < fragments.size()) {
+      selectedTitle = fragments.get(current).getTitle();
+    }
+    clearPages();
+    buildPages(curriculum_list, name);
+    restoreSelection(selectedTitle);
+  }
+
+  private void clearPages(){
+    // The pager is detached first so the old adapter releases its pages, and the old fragments are
+    // then removed from the fragment manager so the new adapter creates fresh pages instead of
+    // finding the old ones again by position.
+    viewPager.setAdapter(null);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.executePendingTransactions();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (SupportFragmentWrap fragmentWrap : fragments) {
+      transaction.remove(fragmentWrap.getFragment());
+    }
+    transaction.commitAllowingStateLoss();
+    fragmentManager.executePendingTransactions();
+    fragments = null;
+    pageKeys = new ArrayList<>();
+  }
+
+  private void restoreSelection(String title){
+    // When the title is gone, the pager stays on the first page of the new adapter.
+    if (title == null) {
+      return;
+    }
+    for (int i = 0; i < fragments.size(); i++) {
+      if (fragments.get(i).getTitle().equals(title)) {
+        viewPager.setCurrentItem(i, false);
+        return;
+      }
+    }
+  }
 }
